When a FudgeBlock is read from a Parcel, a request failure that decodes as null ends up inside `requestErrors`, although its type promises non-null EventFailure elements. An unchecked cast hides this, so the null only surfaces later, in whatever code touches the entry. Null failures should be left out of the decoded list, with the remaining failures kept in order and the rest of the block still read correctly. The steps for decoding the two error lists are also spelled out twice and should exist once. A null list must stay null, an empty list empty, and the Parcel layout unchanged.

createFromParcel decodes two lists that share one layout: a presence flag, then a size, then that many elements. The code for this appears twice, once for `validationErrors` and once for `requestErrors`. Each copy checks the flag, reads the size, allocates an ArrayList and loops. Only the list's element type and the expression that reads a single element differ between them.

The second copy also has a typing problem. `readParcelable` may return null, so the list is declared as `ArrayList<EventFailure?>`, while the constructor wants `List<EventFailure>?`. The present code bridges the gap with an unchecked cast and a `@Suppress("UNCHECKED_CAST")`. The cast checks nothing about the elements, so a null entry passes straight into a property whose type says it cannot be there. Kotlin code that later loops over `requestErrors` gets no warning from the compiler, and the failure shows up far from the decoding that let it in.

A null can only come out of the stream if a null went in. `writeParcelable` accepts null and stores a null name for it, so the writer does not stop such an entry either. Pure Kotlin callers should not produce one, but Java code or another unchecked cast can, because element nullability is not enforced at run time. This is probably rare, yet the decoder already admits the possibility by using a nullable element type, and then throws that knowledge away in the cast.

Take a list holding failure A, a null and failure B. Its stream is flag 1, size 3, then the three entries. Today the decoder returns a list of size 3 with null at index 1, typed as though every element were present. With the new code, all three entries are still read, but the null is not added, so the result is A and B with size 2.

I want one private helper in FudgeBlockCreator that reads the flag, the size and the elements, and takes a lambda for the one step that varies. The validation errors pass a lambda that uses the ValidationError creator from `parcelableCreator`, since those bodies are stored bare. The request failures pass a lambda that calls `readParcelable` with FudgeBlock's class loader, which resolves the stored class name. Because the helper's lambda may return `T?` while its result is `List<T>?` with `T : Any`, the compiler checks the null handling itself, and both the cast and the suppression become unnecessary.

The smallest alternative is to call `filterNotNull` on the request failures just before the constructor. That would solve the null entry, but it would need a safe call for a null list, build a second list, and leave the two decoding blocks to drift apart. Throwing on a null entry is the other option. I decide against it because a FudgeBlock describes an event that has already failed to build, and losing the remaining failures over one empty entry makes that report less useful.

The order of operations in the helper matters. Every one of the `size` entries has to be consumed, including those that decode as null, because the position in the Parcel must end up exactly after the list. So the loop always calls the element reader first and only then decides whether to add the result. Skipping the read for any entry would leave the Parcel in the middle of the list and corrupt whatever is read next.

The difference between a null list and an empty one also has to survive. Flag 0 returns null straight away, without reading a size, just as the present branches do. Flag 1 followed by size 0 gives an empty list under both the present code and the new code. A list whose only entry is null now decodes to an empty list rather than to null, which is right, because the list itself was present.

The write side keeps its output. Event reads this block through `FudgeBlock.CREATOR.createFromParcel` and writes it with `fudgeBlock.writeToParcel`, so the two sides must go on agreeing on the same sequence of values. Dropping null entries while writing would also be possible, but it would change the size that gets stored, and it would do nothing for a Parcel that already contains a null entry. Handling it in the decoder covers both cases, so on the write side I only extend the comment beside `writeParcelable` to say what happens to a null entry.

The header comment warns that both sides must stay in lock-step. Once the framing is decoded in one helper, that comment should name it, so that anyone who changes how the error lists are written knows where the matching read code is. The helper's own documentation should state the two points that are easy to break later: every slot is consumed, and null elements are left out.

A test should round-trip a block with several validation errors, a stack trace and request failures of mixed EventFailure subclasses, and expect an equal block back. It should also cover null and empty values for each error list. For the new behaviour, it should write request failures A, null and B, expect A and B in that order, and then read a marker integer written after the block to prove that the position is right. The original and decoded blocks are not equal in that last case, so the test has to compare the lists against the expected contents.

@@ -3,7 +3,8 @@
  * request failures. It carries them across a Parcel. writeToParcel and
  * FudgeBlockCreator.createFromParcel must stay in lock-step. Each nullable list is written as a
  * presence flag, then its size, then its elements, and the stack trace sits between the two lists.
- * Reordering one side corrupts decoding on the other.
+ * Reordering one side corrupts decoding on the other. Both error lists are decoded by
+ * readNullableList, so a change to how they are framed here has to be matched there.
  */
 package com.taltelin.analytics
 
@@ -44,7 +45,8 @@
             out.writeInt(requestErrors.size)
             for (requestError in requestErrors) {
                 // writeParcelable stores the concrete class name before the data, so a list that
-                // mixes EventFailure subclasses can be rebuilt on read.
+                // mixes EventFailure subclasses can be rebuilt on read. A null entry is stored as
+                // a null name, and the reader leaves it out.
                 out.writeParcelable(requestError, flags)
             }
         }
@@ -59,43 +61,49 @@
 
     class FudgeBlockCreator : Parcelable.Creator<FudgeBlock> {
         override fun createFromParcel(parcel: Parcel): FudgeBlock {
-            val validationErrors = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                ArrayList<ValidationError>(size).apply {
-                    for (i in 0 until size) {
-                        // The bare element bodies are read with the ValidationError creator that
-                        // parcelize provides, which matches the direct writeToParcel calls above.
-                        add(parcelableCreator<ValidationError>().createFromParcel(parcel))
-                    }
-                }
+            val validationErrors = readNullableList(parcel) {
+                // The bare element bodies are read with the ValidationError creator that
+                // parcelize provides, which matches the direct writeToParcel calls above.
+                parcelableCreator<ValidationError>().createFromParcel(it)
             }
 
             val stackTrace = parcel.createStringArrayList()
 
-            val requestErrors = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                ArrayList<EventFailure?>(size).apply {
-                    for (i in 0 until size) {
-                        // FudgeBlock's class loader resolves the class name stored by
-                        // writeParcelable. The list is typed nullable because readParcelable
-                        // returns a nullable value.
-                        add(parcel.readParcelable(FudgeBlock::class.java.classLoader))
-                    }
-                }
+            val requestErrors = readNullableList(parcel) {
+                // FudgeBlock's class loader resolves the class name stored by writeParcelable.
+                it.readParcelable<EventFailure>(FudgeBlock::class.java.classLoader)
             }
 
-            // The list holding nullable elements is cast to the element type the constructor
-            // expects.
-            @Suppress("UNCHECKED_CAST")
-            return FudgeBlock(validationErrors, stackTrace, requestErrors as List<EventFailure>?)
+            return FudgeBlock(validationErrors, stackTrace, requestErrors)
         }
 
         override fun newArray(size: Int): Array<FudgeBlock?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a list framed as a presence flag, its size and its elements, the layout that
+         * [FudgeBlock.writeToParcel] uses for both error lists.
+         *
+         * Every element slot is consumed, so the parcel is positioned after the list on return.
+         * An element that [readElement] returns as null is left out of the result.
+         */
+        private inline fun <T : Any> readNullableList(
+            parcel: Parcel,
+            readElement: (Parcel) -> T?
+        ): List<T>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            val elements = ArrayList<T>(size)
+            for (i in 0 until size) {
+                val element = readElement(parcel)
+                if (element != null) {
+                    elements.add(element)
+                }
+            }
+            return elements
+        }
     }
 }
